The coupon list screen repeats its own rules. The page bookkeeping before a list request is written out once for a refresh and again for loading more on scroll, and the check that tells a store from a shop is a bare number in both the list and the delete request. The adapter is declared nullable but force-unwrapped at almost every use, and some callback overrides do nothing. Please simplify this so that each rule is stated once and the loading flow is easy to follow. Paging, failure recovery, requests and messages must stay exactly as they are today.

The core of this screen is a small piece of page state: mPage is the page being requested, mTempPage is the page to return to if the request fails, and mDataLoading blocks overlapping loads. Two places prepare that state before they call getListTask. One is get1stPage, and the other is the scroll listener. Both save mPage into mTempPage, move mPage, set mDataLoading to true and send the request. The only real difference between them is the target page.

That repetition matters because the order of the statements carries meaning. mTempPage has to be assigned before mPage moves, otherwise a failed request restores the wrong page. Today that rule is explained in two separate comments beside two separate copies. Anyone who adds another piece of load state has to remember both places, and forgetting one gives a fault that appears only after a failed request in one of the two flows.

I therefore want one private function, loadPage, which takes the target page and performs the four steps. get1stPage calls it with 1, and the scroll listener calls it with mPage + 1. The explanation of mTempPage moves onto loadPage, so it sits next to the assignment it describes. The remark that mDataEnd is recomputed only when page one succeeds stays in get1stPage, because it concerns only that flow.

Two examples show that the state comes out the same. Suppose mPage is 2 and the user scrolls to the end. The present lines set mTempPage to 2, mPage to 3 and mDataLoading to true. With loadPage, the argument mPage + 1 is evaluated to 3 before the body runs, so mTempPage still becomes 2 and mPage becomes 3. Now suppose mPage is 4 and the list is refreshed. Both forms give mTempPage 4 and mPage 1, so a failure can still go back to page 4.

I considered putting the mDataLoading check inside loadPage as well, since the scroll listener already has one. I decide against it. get1stPage currently starts its request without looking at the flag, so a shared guard would silently drop some first-page loads that go out today. That would be a change of behaviour, and this work is meant to be free of those. The guard stays with the scroll listener.

Inside the scroll listener the nesting can also go. At present the request sits under two nested conditions, followed by two early returns. Since nothing comes after that block in the method, I can turn the outer conditions into early returns too: leave unless the state is SCROLL_STATE_IDLE, leave unless the last visible position equals itemCount - 1, and leave if mDataLoading or mDataEnd is set. What remains is a single call. Each condition is the exact negation of the present one, and they are tested in the same order.

The second repeated rule is mFrom == 2, which decides between the store and shop endpoints in both getListTask and deleteTask. If the two checks ever drift apart, the screen could list coupons from one kind of owner and send removals to the other. I add a private property, mIsStore, directly below mFrom and use it in both functions. A value of 2 still selects the store calls, while 1, or any other value such as 7, still selects the shop calls.

mIsStore has to be a getter and not an initialised value. mFrom starts at 1 when the activity object is constructed, and the real value comes from the intent extra that is read in afterCreate. A stored result would be computed from the initial 1 and would stay false for every store. With a getter the comparison runs at each request, just as the inline comparison does now.

I do not go further and merge the two endpoint branches themselves. The list calls and the remove calls are four different functions on netSubscriber, and hiding them behind function references or an owner type would add more structure than the two short conditionals cost. Naming the condition once removes the risk of drift and keeps each request readable.

The adapter is the third awkward spot. mAdapter is declared as a nullable var, yet the callbacks and deleteTask reach it through !!. The type says it may be missing, while the code already assumes it never is. Making it lateinit matches mViewBinding, which is declared the same way just above it. If it were ever read too early, the failure would still be an exception, only of a different type, and the present order of setup probably makes that impossible, because the header describes loads and deletes that all feed an existing list.

With the !! gone, onSuccess in mListCallback becomes easier to restructure. The later-page branch holds a nested if and else, which I flatten into one chain of three cases: first page, empty later page, and later page with rows. The first-page case reads itemCount once after refreshData and uses it for both tvEmpty and mDataEnd. With 10 rows and a total of 25, the count is 10, tvEmpty is hidden and mDataEnd is false, as it is today. An empty page 3 still sets mDataEnd and shows the same toast.

Two overrides do nothing except call super: onStart in mListCallback and onFail in mDeleteCallback. Because those super calls compile, NetStateCallback supplies an implementation for both, and leaving the overrides out runs the same inherited code. The onStart in mDeleteCallback is different, since it shows progressBar, so it stays. In deleteTask I also give the selected coupon a local name, so the json line no longer nests two adapter lookups. A coupon with id 42 still produces an array holding the string "42".

Compatibility is mostly a matter of leaving names alone. AdminManageActivity starts this screen by class, and MerchantTest casts a started activity to CouponListActivity, so a test can reach anything that is not private. mTempPage, mPage, mDataEnd and mDataLoading are public, and getListTask is internal, so all of them keep their names, types and visibility. Everything I retype or introduce is private. The file header also needs a small correction, because it says that get1stPage and the scroll listener set the page state themselves.

A useful test would pin down the state rather than the structure. Starting from page 2, a scroll to the end should request page 3, and a failure should leave mPage at 2. A refresh from page 4 should request page 1, and a failure should return mPage to 4. Scrolling while mDataLoading or mDataEnd is true should send nothing. Finally, listing and deleting should each be checked with from equal to 2 and from equal to 1, to confirm that both requests go to the same kind of owner.

@@ -2,10 +2,10 @@
  * Shows a paged, swipe-refreshable list of coupons for one store or shop and lets the user add or
  * delete them. The id and "from" extras read in afterCreate pick the owner and choose between the
  * store endpoints (from equals 2) and the shop endpoints, for both listing and removal. get1stPage
- * and the scroll listener set mPage, mTempPage and mDataLoading before calling getListTask. The
- * shared mListCallback then replaces or appends rows, restores mPage on failure and clears the
- * loading flag in onFinish. Returning from CouponAddActivity with RESULT_OK reloads page one, and
- * delete clicks from the adapter go through deleteTask and mDeleteCallback.
+ * and the scroll listener call loadPage, which sets mPage, mTempPage and mDataLoading before it
+ * calls getListTask. The shared mListCallback then replaces or appends rows, restores mPage on
+ * failure and clears the loading flag in onFinish. Returning from CouponAddActivity with RESULT_OK
+ * reloads page one, and delete clicks from the adapter go through deleteTask and mDeleteCallback.
  */
 package com.pelretra.yuejianghu.module.admin
 
@@ -35,11 +35,17 @@
      */
     private var mId: Int = 0
     private lateinit var mViewBinding: ActivitySrlRvBinding
-    private var mAdapter: MyCouponAdapter? = null
+    private lateinit var mAdapter: MyCouponAdapter
     /*
     2 为优购商城店铺，其他为商铺
     */
     private var mFrom: Int = 1
+    /**
+     * Whether the owner is a store. Computed on each read because mFrom is set from the intent
+     * only after construction.
+     */
+    private val mIsStore: Boolean
+        get() = mFrom == 2
 
     override fun getLayoutRoot(): View {
         mViewBinding = ActivitySrlRvBinding.inflate(layoutInflater)
@@ -102,18 +108,10 @@
         rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (manager.findLastVisibleItemPosition() == manager.itemCount - 1) {
-                        if (mDataLoading) return
-                        if (mDataEnd) return
-                        // mTempPage keeps the old page so onFail can undo the increment, e.g. a
-                        // failed request for page 3 puts mPage back to 2.
-                        mTempPage = mPage
-                        mPage += 1
-                        mDataLoading = true
-                        getListTask()
-                    }
-                }
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                if (manager.findLastVisibleItemPosition() != manager.itemCount - 1) return
+                if (mDataLoading || mDataEnd) return
+                loadPage(mPage + 1)
             }
         })
         // The first lambda is the delete action; deleteTask reads the adapter's current row to
@@ -126,10 +124,17 @@
     }
 
     private fun get1stPage() {
-        // Saving the page first lets a failed refresh restore it; mDataEnd is recomputed only when
-        // page one succeeds.
+        // mDataEnd keeps its old value here; it is recomputed only when page one succeeds.
+        loadPage(1)
+    }
+
+    /**
+     * Moves to the given page and requests it. mTempPage keeps the old page so onFail can undo the
+     * move, e.g. a failed request for page 3 puts mPage back to 2.
+     */
+    private fun loadPage(page: Int) {
         mTempPage = mPage
-        mPage = 1
+        mPage = page
         mDataLoading = true
         getListTask()
     }
@@ -139,26 +144,21 @@
     var mDataEnd = false
     var mDataLoading = false
     private val mListCallback = object : NetStateCallback<PageModel<CouponBean>>{
-        override fun onStart() {
-            super.onStart()
-        }
-
         override fun onSuccess(t: PageModel<CouponBean>) {
             val records = t.records
             if (mPage == 1) {
-                mAdapter!!.refreshData(records)
-                mViewBinding.tvEmpty.visibility = if (mAdapter!!.itemCount == 0) View.VISIBLE else View.GONE
+                mAdapter.refreshData(records)
+                val count = mAdapter.itemCount
+                mViewBinding.tvEmpty.visibility = if (count == 0) View.VISIBLE else View.GONE
                 // Example: 10 rows loaded with total 25 leaves mDataEnd false, so scrolling may
                 // fetch page 2.
-                mDataEnd = mAdapter!!.itemCount >= t.total
+                mDataEnd = count >= t.total
+            } else if (records.isNullOrEmpty()) {
+                // An empty later page marks the end and stops further scroll loads.
+                mDataEnd = true
+                ToastUtils.showShort("\u6ca1\u6709\u66f4\u591a\u4e86")
             } else {
-                // An empty later page marks the end and stops further scroll loads.
-                if (records.isNullOrEmpty()) {
-                    mDataEnd = true
-                    ToastUtils.showShort("\u6ca1\u6709\u66f4\u591a\u4e86")
-                } else {
-                    mAdapter!!.addMoreData(records)
-                }
+                mAdapter.addMoreData(records)
             }
         }
 
@@ -178,7 +178,7 @@
     }
 
     internal fun getListTask() {
-        if (mFrom == 2) {
+        if (mIsStore) {
             netSubscriber?.storeCouponList(mId, mPage, mListCallback)
         } else {
             netSubscriber?.shopCouponList(mId, mPage, mListCallback)
@@ -188,24 +188,22 @@
     private fun deleteTask() {
         // Sends a one-element JSON array holding the selected coupon id as a string, e.g. id 42
         // becomes an array with "42".
-        val json = JsonHelper.toJson(arrayOf(mAdapter!!.coupons[mAdapter!!.current].id.toString()))!!
-        if (mFrom == 2) {
+        val coupon = mAdapter.coupons[mAdapter.current]
+        val json = JsonHelper.toJson(arrayOf(coupon.id.toString()))!!
+        if (mIsStore) {
             netSubscriber?.storeCouponRemove(json, mDeleteCallback)
         } else {
             netSubscriber?.shopCouponRemove(json, mDeleteCallback)
         }
     }
     private val mDeleteCallback = object : NetStateCallback<SimpleResponse>{
-        override fun onFail(e: Throwable) {
-            super.onFail(e)
-        }
         override fun onStart() {
             super.onStart()
             progressBar?.show()
         }
         override fun onSuccess(t: SimpleResponse) {
             // The row is removed from the adapter only after the server call succeeds.
-            mAdapter!!.removeCurrent()
+            mAdapter.removeCurrent()
         }
         override fun onFinish() {
             super.onFinish()
